When Android recreates the web page screen, for example after a rotation or after the app was cleared from memory in the background, the screen always starts again at the page it was first opened with. A reader deep in a forum thread loses their place and has to find it again. The screen should come back on the page last being read, and in forum mode still sign the user in on the way. Login addresses and pages on other sites should never be brought back. Getting the earlier back history again is not required.

On creation the activity takes the address from the intent extra, passes it through `EncoderHelper.resolveCachedUrl`, stores it in `webUrl` and derives `host` from it. Nothing in that sequence looks at `savedInstanceState`. The intent is the same on every recreation, so the screen always computes the same starting page, wherever the reader has moved to inside the `WebView` since. Whether a rotation recreates this activity probably depends on its manifest entry, but being cleared from memory in the background leads to the same path in any case.

The obvious tool is `WebView.saveState` with `restoreState`, which would also bring back the history. I decide against it because of forum mode. A restored history skips the login address, and if the process has died, session cookies may be gone with it, so the reader could land on the right thread signed out. Today a recreation with saved credentials signs in afresh, and I do not want to lose that. Remembering only the address of the current page avoids the problem: I put it into `webUrl`, and the login address then carries it as the redirect target, since the "r" parameter is the real page. Outside forum mode, or without credentials, the same field is what gets loaded.

Placement matters in `onCreate`. The saved address has to replace `webUrl` only after `host` is computed, so `host` keeps describing the page the activity was opened with. It also should not go through `resolveCachedUrl`, because it is the address the `WebView` already reported, not a raw extra. The forum flag and the title are still read from the extras, so a title given by the caller stays the same even though the page below it may be a deeper one.

Not every address the `WebView` reports is worth keeping. While the sign-in is in progress, or if it fails, `getUrl` can return the login address with its timestamp and signature. Using that as the redirect target of a new login would send the reader back into an outdated one. I therefore note the path of the login address when it is built and refuse any page with that path. I compare paths rather than whole prefixes so that a server moving the request to another scheme does not defeat the check. Pages on a host other than `host` are refused too, since the login script is probably only meant to redirect within the forum.

A second recreation may come before the reopened page has loaded. At that moment `getUrl` gives null or the login address, and simply saving nothing would forget the place. So the last accepted address lives in a field, `lastPageUrl`, which is filled from the saved state and only overwritten by a newer acceptable page. If no page has ever been accepted, nothing is stored and the screen opens from the intent as it does now.

Take an activity opened on `/index.php` of the forum host, with the reader now on `/thread.php?id=7` of the same host. With the present lines, recreation sets `webUrl` to the `/index.php` address again. With the new ones, the thread address is saved, `host` is still taken from the opening page, and `webUrl` then becomes the thread address. If the reader is instead on a page of another host and nothing was accepted earlier, no entry is saved and `/index.php` opens, exactly as today.

Some limits remain. The new `WebView` starts with an empty history, so the first Back press after a recreation may close the screen, which is already so today. A page reached by submitting a form is reopened with a plain request for its address. The places that start this activity build a fresh `Intent`, so a normal opening has no saved state and is unaffected.

A test should recreate the activity from a page on the same host and check that this page is requested, both plainly and as the redirect target in forum mode with credentials. It should also cover a recreation while the login address is current, one from a foreign host, and two recreations in quick succession, where the remembered page must survive the second.

@@ -4,7 +4,8 @@
  * EncoderHelper.resolveCachedUrl before use. In forum mode with a saved username and password, it
  * loads a login URL that carries the username, the MD5 of the password, a timestamp and an MD5
  * signature over them, with the real page as the "r" parameter. The back button moves through the
- * WebView's history before it leaves the activity.
+ * WebView's history before it leaves the activity. When the system recreates the activity, the last
+ * page read on the same host takes the place of the URL from the intent.
  */
 package com.ixnevan.ui;
 
@@ -36,6 +37,13 @@
 	String host;
 	
 	private boolean forumFlag = false;
+
+	private static final String STATE_PAGE_URL = "com.ixnevan.us.page_url";
+
+	// Path of the forum login address; null while no login has been requested.
+	private String loginPath;
+	// Last page that may be reopened after a recreation; null while there is none.
+	private String lastPageUrl;
 	
 	@Override
 	public final void onJsonArray(JSONArray jsonArray) {
@@ -54,6 +62,31 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When the current page cannot be reopened, the one remembered before it is kept.
+		String pageUrl = this.webView.getUrl();
+		if (this.isReopenable(pageUrl)) {
+			this.lastPageUrl = pageUrl;
+		}
+		if (this.lastPageUrl != null) {
+			outState.putString(STATE_PAGE_URL, this.lastPageUrl);
+		}
+	}
+
+	// Only pages on the host the activity was opened with are reopened, and never the login
+	// address, because its timestamp and signature belong to an earlier login.
+	private boolean isReopenable(String pageUrl) {
+		if (pageUrl == null || this.host == null) {
+			return false;
+		}
+		Uri page = Uri.parse(pageUrl);
+		return this.host.equals(page.getHost())
+				&& (this.loginPath == null || !this.loginPath.equals(page.getPath()));
 	}
 	
 	@Override
@@ -78,6 +111,15 @@
 			this.webUrl = EncoderHelper.resolveCachedUrl(getApplicationContext(), this.webUrl);
 			// The host is taken from the resolved URL, not from the raw extra.
 			this.host = Uri.parse(this.webUrl).getHost();
+
+			// After a recreation the last page read replaces the one from the intent; the host
+			// stays that of the intent's page.
+			if (savedInstanceState != null) {
+				this.lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+				if (this.lastPageUrl != null) {
+					this.webUrl = this.lastPageUrl;
+				}
+			}
 
 			// Without this extra, getBoolean gives false and the page loads without login.
 			this.forumFlag = extras.getBoolean("com.ixnevan.us.forum_flag");
@@ -126,6 +168,7 @@
 				AppLog.logWithoutException("BaseActivity", "forum:" + this.webUrl);
 				
 				url = urlSb.toString();
+				this.loginPath = Uri.parse(url).getPath();
 			} else {
 				url = this.webUrl;
 			}
